HashTagEditView shows a cancel icon next to a locked hashtag, but a tap on that icon is never reported to the caller. The view only reports typing and submission, so a screen that lets users drop a tag has to treat a tap anywhere on the view as a cancel.

Let callers be told when the cancel icon itself is tapped, and which hashtag text the field holds at that moment. Callers must be able to withdraw this again. Cancelling must not count as submitting a tag or lock the field. Callers that do not ask for it should notice no difference.

The view draws a cancel icon but gives it no behaviour. Its outward callbacks are the text watcher and the submit callbacks, which the header comment describes as the IME Done action and the field's back-key callback. According to the comment on `setupStatus`, both Valid and InValid disable the field and show the icon, so in exactly those states the icon is the one control left to the user.

This matters in practice because the edit view holder calls `setupStatus` with InValid for a dirty word and Valid otherwise, so every tag it binds ends up with the icon visible. The holder probably works around the gap with a click listener on the whole view, which still has to be checked. With that approach, a tap on the tag text is indistinguishable from a tap on the icon.

The cheapest idea would be to route the icon into the same listener that receives submissions. I reject it because that listener gets one `HashtagModel` and no reason, so a screen that adds a tag on submission would add it again when the user wants it gone. Exposing the icon itself would also work, but then every caller would depend on the inner layout and would have to read the text on its own. A separate `OnCancelClickListener` with a single `onCancelClick` method keeps the two meanings apart, and it sits naturally beside `OnTextChangelListener`.

The callback should carry a `HashtagModel`, because that is the type the submit path already delivers. I cannot simply call `createModel` for it, though: that function sets `isFocusable` to false on the field before it builds the model. That suits a submitted tag, but a cancel tap would then leave the field unable to take input until `requestInputFocus` or `setContent` with empty text restores it. So I move the building of the model into `readModel`, which only reads, and let `createModel` clear focusability and then return `readModel()`. Submission keeps the same order and the same result.

Take a field that holds `summer`. Today a tap on the icon gives the caller no callback from this view. With a listener set through `setOnCancelClickListener`, the tap calls `onCancelClick` with a model whose `text` is `summer`, and the field's focusability stays as it was. If the field holds ` summer ` with a space on each side, the model carries both spaces, just as a submitted model does, because both paths use the untrimmed field text. Trimming only one of them would make it harder for a caller to match a cancelled tag to the one it stored.

The text has to be read when the tap happens, not when the listener is registered. A row that is reused for another tag changes its text while the listener may stay in place, and a value captured early would name the wrong tag. Reading inside the click lambda avoids this. `setOnClickListener` also holds only one listener, so registering again on a rebind replaces the previous one instead of stacking up.

Withdrawing the listener needs one extra step. `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that, so the icon would keep consuming taps without doing anything. For null I therefore also set `isClickable` to false, which lets the tap reach the surrounding view. As long as nobody calls the new method, the icon's click handling is never touched, so a click listener on the whole view keeps working as before.

A test should set a listener, put `summer` in the field, click the icon, and expect one call with that text and an unchanged `isFocusable`. It should then change the text and click again, expecting the new text. After a null listener, a click should report nothing and the icon should not be clickable. A last case should check that the IME Done action still delivers its model and still clears focusability. The header comment lists when callers receive a model, so it has to mention the icon as well.

@@ -3,7 +3,8 @@
  * and moves them through three states. At construction, XML attributes set the hint, the initial
  * text and whether the label and the icon are visible. Callers fill the field with setContent and
  * watch typing through setOnHashtagchangelistener. They receive a HashtagModel built from the
- * current text when the IME Done action or the field's back-key callback fires. setupStatus
+ * current text when the IME Done action or the field's back-key callback fires, and also when the
+ * cancel icon is tapped if they registered through setOnCancelClickListener. setupStatus
  * switches between Editable, which re-enables input, focuses it and shows the keyboard, and Valid
  * or InValid, which lock input and restyle the view.
  */
@@ -37,6 +38,14 @@
     interface OnTextChangelListener : TextWatcher
 
     /**
+     * Told about taps on the cancel icon only. The model holds the field text at the time of the
+     * tap, so the caller knows which hashtag is meant.
+     */
+    interface OnCancelClickListener {
+        fun onCancelClick(hashtag: HashtagModel)
+    }
+
+    /**
      * Each status is a singleton object, so setupStatus and updateStatusStyle tell them apart with
      * is-checks alone.
      */
@@ -124,11 +133,18 @@
 
     /**
      * Side effect: clears the field's focusability, so it stops taking input once a tag is
-     * submitted until requestInputFocus or setContent with empty text restores it. The model gets
-     * the raw field text, untrimmed.
+     * submitted until requestInputFocus or setContent with empty text restores it.
      */
     private fun createModel(): HashtagModel {
         binding.hashtagInput.isFocusable = false
+        return readModel()
+    }
+
+    /**
+     * Only reads the field and leaves its state alone. The model gets the raw field text,
+     * untrimmed.
+     */
+    private fun readModel(): HashtagModel {
         return HashtagModel().apply { text = binding.hashtagInput.text.toString() }
     }
 
@@ -205,6 +221,25 @@
         onTextChangelListener?.let {
             binding.hashtagInput?.apply {
                addTextChangedListener(it)
+            }
+        }
+    }
+
+    /**
+     * Each call replaces the earlier listener. Null removes it and makes the icon unclickable, so
+     * that taps on it reach the surrounding view. Unlike a submission, a tap on the icon does not
+     * clear the field's focusability.
+     */
+    fun setOnCancelClickListener(onCancelClickListener: OnCancelClickListener?) {
+        binding.imageViewCancel?.apply {
+            if (onCancelClickListener == null) {
+                setOnClickListener(null)
+                // Clearing the listener alone leaves the icon clickable and it would swallow taps.
+                isClickable = false
+            } else {
+                setOnClickListener {
+                    onCancelClickListener.onCancelClick(readModel())
+                }
             }
         }
     }
